The learn-more screen always opens at its top. A caller that sends the user there for the frequently asked questions cannot say so, and the user has to find that section by hand.

Let a caller optionally ask for the screen to open with the frequently asked questions header at the top, as far as the content length allows. Do this once per visit: after a rotation, or on coming back from a later screen, the user's own position must not be overridden. Callers that ask for nothing must see the same screen as today, and the "learn_more" screen event must stay as it is.

Today SubscriptionLearnMoreFragment takes no input about where it should open. onCreate injects the fragment and fetches the view model, and onCreateView sends the "learn_more" event and returns the view. Nothing in that flow reads the fragment arguments, so every caller gets the same starting position. The screen does have a distinct section to aim for, because getHeaderIdListToResizeTextViewSize lists R.id.subs_frequently_asked_qns as a header next to R.id.subs_learn_more_title.

The natural way to pass the wish is a fragment argument. The screen is a navigation destination, and a bundle given to navigate() arrives as arguments, which also survive recreation of the fragment. I add one public key, ARG_OPEN_AT_FAQ, read as a boolean. A missing bundle and a missing key both count as false, so existing navigation keeps opening at the top. The alternative is a flag on SubscriptionIntroViewModel, but that instance is scoped to the activity and shared, so a flag set for one visit could leak into the next one unless somebody clears it.

For the movement itself I prefer requestRectangleOnScreen on the header over looking up a scroll container and calling scrollTo. The call travels up through the parents, and whichever of them can scroll responds to it. That way the fragment does not depend on the container's id or class. The layout is probably wrapped in a ScrollView or something similar, and this still has to be checked in fragment_subscription_learn_more. If nothing scrolls there, the request has no effect and does no harm.

The size of the rectangle matters. A ScrollView scrolls only as far as it must to reveal the requested area, so asking for the header's own bounds would leave the header at the bottom edge with the answers still hidden below it. I therefore ask for a rectangle that starts at the header's top and is as tall as the fragment's root view. Because that is at least as tall as the scrolling area, the container aligns the top of the rectangle with its own top.

Take a root view 2000 px tall, a scrolling area of 1800 px, content of 5000 px, and a header 60 px tall that starts 2500 px into the content. Under the present lines the scroll offset is 0 and the header is off screen. With the argument set to true, the offset becomes 2500 and the header sits at the top. A rectangle limited to the header's bounds would give 2500 + 60 - 1800 = 760, which puts the header against the bottom edge. Without the argument the offset stays 0 under the new lines too.

Short content is a limit that I accept. If the same content is only 3600 px tall, the largest possible offset is 1800, so the header ends up 700 px below the top of the scrolling area. It is still visible, and adding blank space just to force alignment would look worse.

Timing is the next concern. In onCreateView the view has been neither attached nor laid out, so the header has no useful width or position. I post the request on the fragment's view. A runnable posted before attachment is held until the view is attached and then goes through the handler, so it runs after the first layout pass. Both the lookup and the measurements happen inside that runnable.

The request must not be repeated on every view creation. onCreateView also runs when the user returns from a later destination and after a rotation, and by then the user may have scrolled elsewhere. Checking savedInstanceState for null is not enough, because a return from the back stack can rebuild the view on the same fragment instance without a saved bundle. I keep mFaqPositionApplied in the fragment for that case, write it in onSaveInstanceState and read it back in onCreate for recreation. It becomes true only when the posted request has run, so a recreation before that point still honours the caller's wish. A fresh navigation creates a new fragment, which starts with false.

The rest of the screen's contract is unaffected. The sendScreenEvents call stays ahead of the new check and remains unconditional, so the analytics do not depend on the starting position. Dagger contributes this fragment through ActivationFragmentModule and injects its members, and I add neither an injected member nor a constructor parameter. The class comment gains a sentence on the argument, since that is where a caller looks first.

A test should launch the fragment without arguments and expect offset 0, then launch it with ARG_OPEN_AT_FAQ set to true and expect the header at the top of the scrolling area when the content is long enough. It should then scroll away, recreate the fragment, and check that the header is not brought back. The same check belongs on a return from the back stack. In each case one "learn_more" event per view creation should still be sent.

@@ -2,10 +2,13 @@
  * Shows a learn-more screen with a back arrow and a title, and reports a "learn_more" screen view
  * each time its view is built. It gets SubscriptionIntroViewModel scoped to the activity, so it
  * shares one instance with other fragments of that activity that request it the same way. It
- * overrides BaseFragment hooks for header text resizing and ChromeOS layout adjustment.
+ * overrides BaseFragment hooks for header text resizing and ChromeOS layout adjustment. A caller
+ * can pass ARG_OPEN_AT_FAQ to have the screen open at the frequently asked questions; without it
+ * the screen opens at the top.
  */
 package com.android.mcafee.activation.subscription
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
 
 class SubscriptionLearnMoreFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When it is true, the screen opens scrolled to the frequently
+         * asked questions header. It defaults to false, which opens the screen at the top.
+         */
+        const val ARG_OPEN_AT_FAQ = "open_at_faq"
+
+        private const val STATE_FAQ_POSITION_APPLIED = "faq_position_applied"
+    }
+
+    // True once the screen has been scrolled for ARG_OPEN_AT_FAQ. Later view creations then leave
+    // the user's own scroll position alone.
+    private var mFaqPositionApplied = false
+
     private lateinit var mViewModel: SubscriptionIntroViewModel
 
     @Inject
@@ -43,6 +60,8 @@
         // reading it earlier throws.
         AndroidSupportInjection.inject(this)
         this.mViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SubscriptionIntroViewModel::class.java)
+        mFaqPositionApplied =
+            savedInstanceState?.getBoolean(STATE_FAQ_POSITION_APPLIED, false) ?: false
     }
 
     override fun onCreateView(
@@ -66,6 +85,10 @@
         // sends the event again.
         mViewModel.sendScreenEvents(screenName = "learn_more")
 
+        if (shouldOpenAtFaq()) {
+            scrollToFaq(view)
+        }
+
         return view
     }
 
@@ -74,6 +97,29 @@
      */
     private fun onNavigationClick(v: View) {
         findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_POSITION_APPLIED, mFaqPositionApplied)
+    }
+
+    private fun shouldOpenAtFaq(): Boolean =
+        !mFaqPositionApplied && arguments?.getBoolean(ARG_OPEN_AT_FAQ, false) == true
+
+    /**
+     * Brings the frequently asked questions header to the top of the scrolling area, or as close
+     * to it as the length of the content allows.
+     */
+    private fun scrollToFaq(view: View) {
+        // Posted because the header has no size or position before the first layout pass.
+        view.post {
+            val faqHeader = view.findViewById<TextView>(R.id.subs_frequently_asked_qns)
+            // The rectangle is as tall as the whole view. With only the header's own height, the
+            // scrolling would stop as soon as the header appears at the bottom edge.
+            faqHeader.requestRectangleOnScreen(Rect(0, 0, faqHeader.width, view.height), true)
+            mFaqPositionApplied = true
+        }
     }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> =
